A screen often has several service requests going at once, and nothing tells it when it is busy as a whole. Every screen that wants one loading indicator has to count starts, finishes, failures and aborts for itself. Let a screen ask how many of its asynchronous requests are outstanding, and be told on the main thread when it goes from idle to busy and back. A callback that immediately starts a follow-up request must not look like an idle moment. Blocking calls don't count, and a destroyed screen reports nothing. Existing screens must behave as they do now.

The information this feature needs already exists. SealedMApiService keeps a map called running from each MApiRequest to its handler: exec puts an entry in, and abort, onRequestFailed and the finish path take it out. At any moment the keys of that map are the requests this screen is still waiting for. The map is private to the wrapper, though, and mapiService() hands the wrapper out only as an MApiService, so a screen has no way to see it.

The consequence is that a screen with two or more parallel loads has to do its own bookkeeping. It must add one when it calls exec, subtract one in both final callbacks, and remember that an abort may bring no callback to subtract on. Forgetting any one of these leaves an indicator spinning forever or hides it too early. The wrapper sees all of these events, so it is the right place to derive the answer once.

I want two things on the activity: a question and a notification. runningRequestCount and hasRunningRequests answer the question, and onRunningRequestsChanged is an empty protected method that a screen overrides to show or hide its indicator. Because the default body does nothing, a subclass that ignores it sees the same callbacks in the same order. Fragments already cast their host to YCActivity to read launch parameters, so making the two questions public is useful to them too.

The tempting alternative is a separate counter, incremented in exec and decremented in each exit path. I reject it because the map is not a plain tally. Executing the same request object twice replaces the mapping, so a counter would go to two while only one removal ever finds a handler. Asking running for its size, or whether it is empty, can't drift from what the wrapper will actually forward.

So the wrapper stores only the last state it told the screen, in reportedRunning, and a single method, reportRunning, compares that with whether the map is empty now. It calls the screen only when the two differ. Calling it too often is harmless, which keeps each call site to one line and removes any need to reason about which call was the first or last.

Timing matters most in the final callbacks. Take a screen that loads a profile and, in the finish callback, uses the answer to request orders. If I reported straight after the removal, the map would be empty for a moment and the screen would hear false and then true, which shows as a flicker. Reporting after the handler returns means the orders request is already mapped, the state is still busy, and nothing is sent until orders itself ends.

The handler may also throw, so in both final callbacks the report sits in a finally block. On the finish path this is more than caution. An exception there is caught and turned into a 404 failure for the same handler, and that second call could throw as well. Putting the report in finally rather than inside the try also keeps an exception from a screen's own override from being mistaken for a failure of the request's success code, which would wrongly send the handler a failure after it had succeeded.

In exec I report after handing the request to the service, not between the put and the call. If the service answers at once, from a cache for instance, the entry is gone again by the time I compare, and the screen is never told to flash an indicator for work that is already done. It also means that a faulty override can't stop the request from being sent. The cost is that a start callback may reach the handler slightly before the screen hears it is busy, which I find acceptable.

Abort follows the same pattern. When running.remove(request, handler) succeeds, the service is told to abort and then the state is reported. Reporting before the abort would be risky, because an override that reacts to idleness by executing the same request again would have it cancelled a line later. The else branch removes nothing from the map, so it has nothing to report.

Threads are the next concern. The map is a ConcurrentHashMap, so nothing here promises that exec is called from the main thread, while an indicator can only be touched from there. runOnUiThread runs the comparison immediately when already on the main thread and posts it otherwise. Since the emptiness check happens inside the runnable, a late one sees the current state rather than a stale one, and reportedRunning is only ever touched on one thread, so it needs no lock.

Teardown needs a rule as well. Requests aborted because the screen goes away probably stay in the map so that late callbacks still find their handlers, and I don't want to alter that. Instead the runnable returns early when isDestoryed is set, and runningRequestCount answers 0 in that state. A screen that still shows an indicator at that point has to dismiss it in its own teardown, which is where such cleanup belongs, and the comment on the hook says so.

To check this with values, take a screen that executes requests A and B, where A finishes and then B fails. Under the present lines the map goes through sizes 1, 2, 1 and 0, the two handlers get their callbacks, and the screen as a whole learns nothing. Under the new lines onRunningRequestsChanged(true) arrives after A is handed over, B changes nothing, A's finish changes nothing, and onRunningRequestsChanged(false) arrives after B's handler has dealt with the failure. Between A's finish and B's failure runningRequestCount returns 1.

One subtlety deserves its comment: inside a final callback the request has already been removed, so a handler that asks hasRunningRequests while its own request is the only one gets false, although the change has not been announced yet. That is the useful answer, since the handler is asking about other work. Another limit is that if the service throws out of exec, the entry stays mapped as it does today, so the screen would count as busy from then on. I leave that alone, because removing the entry there would alter which requests the wrapper still tracks.

Tests should use a fake service whose callbacks I can fire by hand. They should pin down the A and B sequence above, the follow-up request started inside a finish callback giving exactly one true and one false, an abort of the only request giving false, and an immediate answer giving no notification at all. A handler that throws on success should still receive its failure and then let the screen go idle. The same request executed twice should count once, and a request finishing after destruction should notify nobody.

@@ -423,6 +423,35 @@
 	}
 
 	/**
+	 * Number of requests started with exec on mapiService() that have not finished, failed or been
+	 * aborted yet. Blocking execSync calls are not counted, and a destroyed screen reports 0. A
+	 * request no longer counts while its own final callback is being delivered.
+	 */
+	public int runningRequestCount() {
+		if (myMApiService == null || isDestoryed) {
+			return 0;
+		}
+		return myMApiService.runningCount();
+	}
+
+	/**
+	 * Tells whether this screen is still waiting for at least one request.
+	 */
+	public boolean hasRunningRequests() {
+		return runningRequestCount() > 0;
+	}
+
+	/**
+	 * Called on the main thread when the screen starts waiting for requests (true) and when the
+	 * last of them is done (false), so that one loading indicator can cover all of them. A final
+	 * callback that starts a follow-up request does not cause a change in between. The first call
+	 * may come as early as the first exec, possibly before the content view is set. There is no
+	 * call after onDestroy, so an indicator still showing then has to be dismissed by the subclass.
+	 */
+	protected void onRunningRequestsChanged(boolean running) {
+	}
+
+	/**
 	 * State must be restored here, before subclasses read callId or pageId. A fresh launch gets a
 	 * new callId and no pageId; referPageId comes from the "_referId" extra set by the launching
 	 * screen.
@@ -540,6 +569,10 @@
 		private ConcurrentHashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> running;
 		private Context host;
 		private MApiService service;
+		/**
+		 * The state last passed to onRunningRequestsChanged; only touched on the main thread.
+		 */
+		private boolean reportedRunning;
 
 		public SealedMApiService(Context host, MApiService service) {
 			this.host = host;
@@ -559,6 +592,7 @@
 
 			if (running.remove(request, handler)) {
 				service.abort(request, this, cancelIfRunning);
+				reportRunning();
 			} else {
 				service.abort(request, handler, cancelIfRunning);
 
@@ -578,6 +612,8 @@
 			if (isOwnByHost(handler, 2)) {
 				running.put(request, handler);
 				service.exec(request, this);
+				// reported after exec, so a request answered at once never makes the screen look busy
+				reportRunning();
 			} else {
 				service.exec(request, handler);
 			}
@@ -604,14 +640,46 @@
 		}
 
 		/**
+		 * Counts distinct requests: executing the same request again replaces its entry.
+		 */
+		int runningCount() {
+			return running.size();
+		}
+
+		/**
+		 * Tells the screen when the map has become empty or non-empty since the last report. The
+		 * map is read inside the runnable, so a report posted from another thread sees the state
+		 * at the time it runs.
+		 */
+		private void reportRunning() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean busy = !running.isEmpty();
+					if (isDestoryed || busy == reportedRunning) {
+						return;
+					}
+					reportedRunning = busy;
+					onRunningRequestsChanged(busy);
+				}
+			});
+		}
+
+		/**
 		 * Removing before forwarding means a request gets at most one final callback through the
-		 * map, whether failure or finish.
+		 * map, whether failure or finish. The running state is reported after the handler, which
+		 * may have started a follow-up request.
 		 */
 		@Override
 		public void onRequestFailed(MApiRequest request, MApiResponse response) {
 			RequestHandler<MApiRequest, MApiResponse> handler = running.remove(request);
-			if (handler != null)
-				handler.onRequestFailed(request, response);
+			if (handler != null) {
+				try {
+					handler.onRequestFailed(request, response);
+				} finally {
+					reportRunning();
+				}
+			}
 
 		}
 
@@ -630,6 +698,9 @@
 					SimpleMsg msg = new SimpleMsg("提示", "系统出现异常，请退出重试！", -1, -1);
 					handler.onRequestFailed(request, new BasicMApiResponse(404, null, e.getStackTrace(), Collections.emptyList(), msg));
 					LogUtil.log_error("系统异常", e);
+				} finally {
+					// after the handler, which may have started a follow-up request
+					reportRunning();
 				}
 				
 			}
